The invoice success screen only moves on when someone taps something. A user who simply waits stays on the confirmation and never reaches the invoice list, where the new request can be followed. Code that opens this screen should be able to ask for the list to open by itself after a number of seconds it chooses, with the seconds left shown beside "完成". Tapping either action, or leaving the screen, must call the wait off, and the list must not open twice. Anyone who opens the screen the way they do now should notice no difference.

Today the screen has two ways forward and both need a tap. The right-hand "完成" title opens WashInvoiceListActivity, and the look row sends its event and opens WashCarInvoiceRecordActivity. The start method builds an intent with no extras, so a caller has no means of asking for anything else, and the title is set once to a fixed text. Nothing in the screen moves on by itself.

I want this to be something a caller opts into. WashInvoiceDetailActivity already opens the screen with start, and an automatic jump there would surprise people who did not ask for it. So start stays as it is, and a second entry point, startWithCountDown, carries the number of seconds in an intent extra. When the extra is absent it reads as 0, and startCountDown returns at once for 0 or anything below. A plain launch therefore never creates a timer and keeps the title "完成".

For the wait itself I use the platform's CountDownTimer, which gives me ticks for the title and a finish callback on the main thread. A Handler with a single delayed message could open the list too, but I would have to work out the remaining seconds myself, and a title that counts down is what warns the user that the screen is about to change. The obvious place for the number is the title already set through setRightTitle. I expect that method to simply replace the text each time, which still has to be checked in MainCommonToolBar.

The displayed number is rounded up, because the remaining time is rarely a whole second. With a wait of 3 seconds, a first tick at 2999 ms gives (2999 + 999) / 1000, which is 3, so the title reads "完成(3s)". At 2000 ms it gives 2, and at 150 ms it would still give 1, never 0. Plain division would show 2 almost immediately. I tick every 200 ms instead of every second, so a slightly late tick cannot leave a number on display for two seconds. The same launch through start shows "完成" throughout and waits for a tap, exactly as at present.

The main risk is two navigations racing. Starting another activity does not stop this one at once, so a timer with a few milliseconds left could fire just after a tap on "完成" and open a second list. It could equally put the list on top of the record screen after a tap on the look row. For that reason both listeners cancel the timer before they do anything else. The tap and the timer share openInvoiceList, so they cannot drift apart, and the look row still sends its event before the record screen starts.

Leaving by the back key or the home key needs the same care. I cancel in onPause and not in onStop or onDestroy, because those two can arrive noticeably later once a screen is finishing, and a list popping up after the user has gone back would be worse than having no countdown. Cancelling also restores the plain title, so someone who comes back finds "完成" and no frozen number.

I do not resume a cancelled wait. If the timer opens the list and the user returns from it, a fresh countdown would push them straight back. The existing comment says that opening the list does not finish this screen, and I leave that true for the automatic case as well, so returning here stays possible. Recreation after a rotation follows the same rule: the countdown only begins when savedInstanceState is null, otherwise the surviving extra would start it again.

A test should pin down that start still produces an intent for this class without the extra, and that startWithCountDown with 3 puts 3 into it. With the main looper's clock advanced past three seconds, exactly one list launch should be recorded. Tapping "完成", tapping the look row or pausing the activity before then should leave no later list launch behind, and after a pause the title should be plain again. Values of 0 and -1 should behave like start.

No caller uses the new entry point yet. Which flow wants it, and with how many seconds, is a separate decision for whoever opens the screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,20 @@
 public class WashInvoiceSuccessActivity extends BaseActivity{
 
     private static final String TAG = WashInvoiceSuccessActivity.class.getSimpleName();
+    private static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final String DONE_TITLE = "完成";
+    private static final long COUNT_DOWN_INTERVAL = 200;
 
     private MainCommonToolBar mToolBar;
     private LinearLayout mLayout_Look;
+    private CountDownTimer mCountDownTimer;
+
+    // Like start, but the invoice list opens by itself after the given number of seconds.
+    public static void startWithCountDown(Context context, int seconds){
+        Intent intent = new Intent(context, WashInvoiceSuccessActivity.class);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, seconds);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context){
         Intent intent = new Intent(context, WashInvoiceSuccessActivity.class);
@@ -38,6 +50,48 @@
     @Override
     protected void initView(Bundle savedInstanceState, SharedPreferencesUtil mSharedPrefsUtil) {
         initView();
+        // A recreated screen does not count down again.
+        if (savedInstanceState == null) {
+            startCountDown(getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelCountDown();
+        super.onPause();
+    }
+
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 0 seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mToolBar.setRightTitle(DONE_TITLE + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openInvoiceList();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mToolBar.setRightTitle(DONE_TITLE);
+        }
+    }
+
+    private void openInvoiceList() {
+        cancelCountDown();
+        WashInvoiceListActivity.start(this);
     }
 
     private void initView() {
@@ -45,7 +99,7 @@
         mToolBar = findViewById(R.id.toolbar);
 
 
-        mToolBar.setRightTitle("完成");
+        mToolBar.setRightTitle(DONE_TITLE);
         // The first toolbar menu is hidden, leaving only the right-hand title.
         mToolBar.toggleOneMenu(false);
         // This opens the invoice list but does not finish this screen.
@@ -54,7 +108,7 @@
             @Override
             public void onMenuThreeClick(View v) {
                 //完成
-                WashInvoiceListActivity.start(WashInvoiceSuccessActivity.this);
+                openInvoiceList();
             }
 
 
@@ -63,6 +117,7 @@
         mLayout_Look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountDown();
                 // The event goes out before the record screen starts and before this screen
                 // finishes.
                 EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.WASH_INVOICE_FINISH_LOOK_HISTORY));
